When a member's place setting comes in again for an object that is already stored, the only way to take it over is to read the toggle and call the bare setter. Nothing confirms that the incoming setting is for the same member and place, so a toggle meant for one place can silently land on another. Callers also cannot tell whether anything actually changed. They need a way to take over an incoming setting for an existing object that refuses a mismatched member or place, writes only when the toggle differs, and reports whether it changed.

The class holds one alert toggle for one place. It has two ways to fill its three fields. One takes an explicit id, place id and toggle. The other takes a member id and a PlaceSetting: the member id becomes the id, and the place id and toggle are copied from the setting. After construction only `setAlertToggle` is public for writing, apart from the public `realmSet$` accessors. It calls `realmSet$alertToggle` without checking anything.

The gap shows up once an object already exists and a fresh PlaceSetting arrives for it. Building a new object from the member constructor gives a second object with the same id and place id, which is not what an update means. The other route is `setAlertToggle(placeSetting.isAlertToggle())`. That writes whatever it is handed, even when the setting's place id differs from this object's place id. Nothing in the class ties the toggle to the place it came from. The only place that pairing is enforced is the member constructor, and it works only at creation time.

So I want an update path that mirrors the member constructor: same arguments, a member id and a PlaceSetting, applied to an object that already exists. I will call it `updateFrom(String memberId, PlaceSetting placeSetting)`. It runs the same `ErrorLogger.checkNotNull` calls on both arguments as the constructor does. It checks that the member id equals this object's id and that the setting's place id equals this object's place id. On a mismatch it throws an IllegalArgumentException before touching the field. When both match, it writes the toggle only if it differs from the stored value and returns whether it changed.

For the comparisons I add two small public predicates, `isForMember` and `isForPlace`. Callers holding a list of these objects probably want the same matching when they look up the right object to update, so making them public is useful beyond `updateFrom`. Both return false for a null argument and use `argument.equals(realmGet$...())`. That way an object from the no-argument constructor, whose id and place id may still be null, just doesn't match instead of throwing. I call `equals` on the argument and not on the stored field for that reason.

I considered making `setAlertToggle` itself check something, but it has nothing to check against: it gets a bare boolean. Changing its signature would break any caller that uses it today. So it stays exactly as it is, an unchecked write. Its comment gains a sentence pointing out that, unlike the new update path, it checks nothing and always writes.

I also considered adding setters for id and place id so an object could be fully overwritten from a PlaceSetting. That would undo what the header comment promises, that the id and place id stay as set at construction. It would also make the object's identity mutable. The new method keeps that promise: it reads the ids and never writes them.

Writing only on a real change matters because of what the `setAlertToggle` comment already says: on a managed Realm object a write is accepted only inside a write transaction. If the stored toggle equals the incoming one, `updateFrom` returns false without calling `realmSet$alertToggle`. A caller that knows nothing changed can then skip syncing or notifying. When the toggle does differ on a managed object, the call still needs a transaction, and the `setAlertToggle` comment says so.

Some examples. Take an object built with id "m1", place id "p1" and toggle false. Today, with a PlaceSetting whose place id is "p2" and toggle is true, `setAlertToggle(setting.isAlertToggle())` sets the "p1" object's toggle to true with no complaint. With the new lines, `updateFrom("m1", thatSetting)` passes the member check, fails `isForPlace("p2")`, and throws an IllegalArgumentException naming place id p2 and the stored p1. The toggle stays false. With a setting for "p1" and toggle true, `updateFrom("m1", ...)` sets the toggle to true and returns true. Calling it again with the same setting returns false and writes nothing. `updateFrom("m2", ...)` with any setting throws because the member id does not match "m1".

One edge case: it is not settled here whether `ErrorLogger.checkNotNull` throws or only records the problem, so I don't rely on it to stop execution. A null member id fails `isForMember` and produces the IllegalArgumentException. A null placeSetting probably fails with a NullPointerException when its place id is read, if the logger lets execution continue. Either way nothing is written. The same caveat applies to the existing constructor, so the behaviour is consistent.

Nothing else changes for current callers. The constructors, getters, setter and Realm accessors keep their signatures and behaviour. PlaceSetting's constructor that reads `getPlaceId()` and `isAlertToggle()` from this class gets the same values as before. No field is added or renamed, so the stored Realm schema and anything saved under it stay untouched. The header comment and the member constructor's comment each get a sentence about the new update path, since both describe how the fields come to be set.

A test should pin down the cases above. A matching member and place with a different toggle returns true and flips the stored value. A matching setting with the same toggle returns false and leaves the value alone. A wrong member id or a wrong place id throws IllegalArgumentException and leaves the toggle unchanged. `isForMember` and `isForPlace` return false for null and for an unset field on an object from the no-argument constructor. On a managed instance, an unchanged `updateFrom` outside a transaction should succeed, while a changing one should need the transaction.

@@ -1,7 +1,9 @@
 /*
  * Stores one alert toggle for a place as a Realm object. Two constructors fill the same three
  * fields, either from explicit values or from a PlaceSetting. Only the toggle has a public setter,
- * so through the public API the id and place id stay as set at construction.
+ * so through the public API the id and place id stay as set at construction. A stored object can
+ * also take over the toggle of a newer PlaceSetting for the same member and place; the ids are
+ * checked then, never rewritten.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -42,7 +44,8 @@
 
   /**
    * The member id becomes this object's id, so settings built this way for one member share an id
-   * and differ only by place id.
+   * and differ only by place id. An object built this way can later take the toggle of a newer
+   * PlaceSetting for the same member and place without being rebuilt.
    */
   public CircleMemberPlaceSettingsRealm(String memberId, PlaceSetting placeSetting) {
     if (this instanceof RealmObjectProxy) {
@@ -59,8 +62,23 @@
     return realmGet$id();
   }
 
+  /**
+   * Returns true if this object's id equals memberId, as it does for settings built from a member
+   * id and a PlaceSetting. A null memberId never matches.
+   */
+  public boolean isForMember(String memberId) {
+    return memberId != null && memberId.equals(realmGet$id());
+  }
+
   public String getPlaceId() {
     return realmGet$placeId();
+  }
+
+  /**
+   * Returns true if this object belongs to placeId. A null placeId never matches.
+   */
+  public boolean isForPlace(String placeId) {
+    return placeId != null && placeId.equals(realmGet$placeId());
   }
 
   public boolean isAlertToggle() {
@@ -69,10 +87,38 @@
 
   /**
    * Writes through realmSet$alertToggle; on a managed Realm object such a write is accepted only
-   * inside a write transaction.
+   * inside a write transaction. Unlike updating from a PlaceSetting, it checks nothing and always
+   * writes.
    */
   public void setAlertToggle(boolean alertToggle) {
     realmSet$alertToggle(alertToggle);
+  }
+
+  /**
+   * Takes over the alert toggle of placeSetting for an object that already exists, mirroring the
+   * member constructor. If memberId does not match this object's id, or the place id of
+   * placeSetting does not match this object's place id, an IllegalArgumentException is thrown and
+   * nothing is written. The toggle is written only when it differs, so on a managed Realm object a
+   * call that changes nothing needs no write transaction. Returns true if the toggle changed.
+   */
+  public boolean updateFrom(String memberId, PlaceSetting placeSetting) {
+    ErrorLogger.checkNotNull(memberId);
+    ErrorLogger.checkNotNull(placeSetting);
+    if (!isForMember(memberId)) {
+      throw new IllegalArgumentException(
+          "Member id " + memberId + " does not match setting id " + realmGet$id());
+    }
+    if (!isForPlace(placeSetting.getPlaceId())) {
+      throw new IllegalArgumentException(
+          "Place id " + placeSetting.getPlaceId() + " does not match setting place id "
+              + realmGet$placeId());
+    }
+    boolean alertToggle = placeSetting.isAlertToggle();
+    if (realmGet$alertToggle() == alertToggle) {
+      return false;
+    }
+    realmSet$alertToggle(alertToggle);
+    return true;
   }
 
   @Override
